One damaged entry in the saved queue of pending deliveries makes the whole queue read as empty. The next delivery queued offline is then saved over it, so good deliveries the driver has already completed are lost without a word, and their signature files stay behind.

An entry that cannot be read should cost only itself. The other deliveries must still be listed and sent. Saving a change must not erase the damaged entry or an order that cannot be read. A damaged entry should go, with its signature, when its order is queued again or removed, or when the queue is cleared. The saved format must not change.

The fault starts in all(). The whole read sits inside one runCatching: it parses the string, walks the array and builds every Entry in the same block, and getOrDefault(emptyList()) answers any failure. getJSONObject, getLong("order_id") and getString("code") all throw when their value is missing, and the first two also when it cannot be read as the kind asked for, so one bad element discards every good one beside it. The comment above the function says as much, so the behaviour is known, but its consequence is worse than that comment suggests.

On its own, an empty read would only hide the deliveries. The damage becomes permanent because add and remove build their new list from all() and hand it to saveQueue, which replaces the stored string. A read that wrongly says "nothing here" is therefore followed by a write that makes it true. The same false emptiness reaches clear(), which asks all() for the signature paths, gets none, and leaves the files on disk with nothing pointing at them.

Take a stored queue of [{"order_id":1,"code":"1234"},{"order_id":2}]. The second object has no code, so today all() returns an empty list and ids() an empty set, although order 1 is perfectly good. If order 3 is then added, old is null, next holds only the new entry, and the saved array contains order 3 alone. Order 1 is gone for good, and nothing has signalled a problem.

The first half of the cure is to put the failure boundary around each entry. With a runCatching per object and mapNotNull over the results, the same string gives a list holding order 1, with payment_received defaulting to true and at to 0 as before. The view model passes all() to flushPending, so order 1 is offered for sending again rather than silently skipped.

That alone is not enough. If add and remove kept working on the readable entries, the first write after the damage would drop order 2 from storage, and leave its signature file behind if it had one. I prefer that a storage class for completed deliveries does not decide by itself to throw a record away. So the changes need to work on what is stored, not on what can be turned into an Entry. A private stored() returns the JSON objects of the array in order, and all() becomes a reading of that list.

With that in place, saveQueue takes JSON objects and writes them back, and only a newly added Entry needs converting, which toJson does with the same keys and values saveQueue uses now. Adding order 3 to the example then saves three objects in the order 1, 2, 3, and all() returns 1 and 3. There is a second gain. The order field is already allowed to be unreadable without losing its entry, but today the next write goes through Entry, where that order is null, and so erases it. Carrying the raw object forward keeps it.

I considered two other routes. One is to have all() report damage through an exception or a flag, but reads here are meant never to throw, and callers use the result directly. The other is to write the damaged string to a second key before overwriting it. That saves the bytes but still hides order 1 from the driver, and it leaves a backup nobody reads. Handling each entry separately keeps the public functions and the format as they are and solves the visible problem too.

Matching by order needs some care. A damaged entry often still has a usable order_id, as order 2 does. isFor reads just that field, and a failure there counts as no match. So adding order 2 again replaces the damaged object rather than leaving two for one order, and the rule of at most one entry per orderId holds for damaged entries as well. An object with no readable order_id matches nothing, so it stays until clear() removes the key.

Signature files follow the same reasoning. Suppose order 2 also carries a signature_path and remove(2) is called. Today all() is empty, removed is null, an empty array is saved, and the file remains while order 1 disappears. Under the new lines partition picks out order 2, the array is saved with order 1 alone, and the file at that path is deleted. signaturePathOf holds the rule that a blank path means null, so add, remove, clear and all() agree on it. In add the file is still spared when the new entry points to the same path.

Some input has nothing worth keeping. If the string is not a JSON array at all, stored() falls back to an empty list, so reads stay quiet and the next add starts a fresh queue, as happens now. An array element that is not an object, such as a bare number, carries neither an order nor a path, so optJSONObject skips it and it disappears at the next write. It no longer takes its neighbours with it, which is the part that matters.

One consequence deserves stating. A queue that contains only a damaged entry still gives an empty ids(), and the view model clears its offline queue error when ids() is empty. That matches what it gets today for the same data, so I leave it alone. Showing the driver that something unreadable is being held would be a matter for the screen. The comments also need to follow: the header describes changes as reading through all() and unparsable data as an empty queue, and both statements would become false.

A test should write the two-object example straight into the preferences and check that ids() is the set of 1, then add order 3 and check for 1 and 3. It should read the raw string as well, to pin down that order 2 is still stored. Further cases should give the damaged entry a real signature file and check that remove(2), adding order 2 again with another path, and clear() each delete it. A last case should keep the plain non-array string reading as empty, so that the promise of reads that never throw stays covered.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of pending delivery entries as one JSON array string in private SharedPreferences,
  * and deletes the signature files the entries point to by path. Each change first reads the whole
- * queue through all(), edits the list by orderId and writes it back through saveQueue, so add
+ * queue through stored(), edits the list by orderId and writes it back through saveQueue, so add
  * keeps at most one entry per orderId. A signature file is deleted when its entry is removed,
- * replaced with a different path, or cleared. Reads never throw: data that cannot be parsed gives
- * an empty queue.
+ * replaced with a different path, or cleared. Reads never throw: all() leaves out an entry that
+ * cannot be read, which stays saved until its order is added again or removed, or the queue is
+ * cleared. A string that is not a JSON array gives an empty queue.
  */
 package com.dordemex.driver.data
 
@@ -34,27 +35,42 @@
     )
 
     /**
-     * A parse failure, such as a missing order_id or code, drops the whole queue and returns an
-     * empty list. A missing payment_received defaults to true, and a missing at defaults to 0.
+     * An entry that cannot be read, such as one with a missing order_id or code, is left out and
+     * the others are still returned. A missing payment_received defaults to true, and a missing at
+     * defaults to 0.
      */
-    fun all(): List<Entry> = runCatching {
-        val array = JSONArray(prefs.getString(KEY, "[]"))
-        (0 until array.length()).map {
-            val json = array.getJSONObject(it)
-            // A signature_path left out of the JSON reads as a blank string and becomes null.
+    fun all(): List<Entry> = stored().mapNotNull { json ->
+        runCatching {
             Entry(
                 orderId = json.getLong("order_id"),
                 code = json.getString("code"),
                 paymentReceived = json.optBoolean("payment_received", true),
                 queuedAt = json.optLong("at", 0L),
-                signaturePath = json.optString("signature_path").ifBlank { null },
+                signaturePath = signaturePathOf(json),
                 // Um pedido salvo que não pode ser lido fica nulo, sem descartar a entrada.
                 order = json.optJSONObject("order")?.let {
                     runCatching { gson.fromJson(it.toString(), DriverOrder::class.java) }.getOrNull()
                 }
             )
-        }
+        }.getOrNull()
+    }
+
+    /**
+     * Every saved JSON object in queue order, including the ones all() cannot read. Items that are
+     * not objects are skipped.
+     */
+    private fun stored(): List<JSONObject> = runCatching {
+        val array = JSONArray(prefs.getString(KEY, "[]"))
+        (0 until array.length()).mapNotNull { array.optJSONObject(it) }
     }.getOrDefault(emptyList())
+
+    /** An entry can carry a usable order_id even when all() cannot read the rest of it. */
+    private fun isFor(json: JSONObject, orderId: Long): Boolean =
+        runCatching { json.getLong("order_id") }.getOrNull() == orderId
+
+    /** A signature_path left out of the JSON reads as a blank string and becomes null. */
+    private fun signaturePathOf(json: JSONObject): String? =
+        json.optString("signature_path").ifBlank { null }
 
     fun ids(): Set<Long> = all().map { it.orderId }.toSet()
 
@@ -67,45 +83,44 @@
      * Replaces any entry with the same orderId and moves the new entry to the end of the queue.
      */
     fun add(entry: Entry) {
-        val old = all().firstOrNull { it.orderId == entry.orderId }
-        val next = all().filterNot { it.orderId == entry.orderId } + entry
-        saveQueue(next)
+        val (old, kept) = stored().partition { isFor(it, entry.orderId) }
+        saveQueue(kept + toJson(entry))
         // A assinatura substituída deixa de ser referenciada pela fila.
-        if (old?.signaturePath != entry.signaturePath) deleteSignature(old?.signaturePath)
+        old.map { signaturePathOf(it) }
+            .filter { it != entry.signaturePath }
+            .forEach { deleteSignature(it) }
     }
 
     @Throws(JSONException::class)
     fun remove(orderId: Long) {
-        val all = all()
-        val removed = all.firstOrNull { it.orderId == orderId }
-        // For an unknown orderId, the queue is rewritten unchanged and no file is deleted.
-        saveQueue(all.filterNot { it.orderId == orderId })
-        deleteSignature(removed?.signaturePath)
+        val (removed, kept) = stored().partition { isFor(it, orderId) }
+        // For an unknown orderId, the stored entries are rewritten unchanged and no file is deleted.
+        saveQueue(kept)
+        removed.forEach { deleteSignature(signaturePathOf(it)) }
     }
 
     /** Esvazia a fila e remove as assinaturas salvas. */
     fun clear() {
-        val entries = all()
+        val entries = stored()
         // The entries are read before the key is removed, so their signature paths are still
         // known.
         prefs.edit().remove(KEY).apply()
-        entries.forEach { deleteSignature(it.signaturePath) }
+        entries.forEach { deleteSignature(signaturePathOf(it)) }
     }
 
     /**
      * put leaves out null signature_path and order values, and all() reads them back as null.
      */
-    private fun saveQueue(list: List<Entry>) {
-        val array = JSONArray(list.map {
-            JSONObject()
-                .put("order_id", it.orderId)
-                .put("code", it.code)
-                .put("payment_received", it.paymentReceived)
-                .put("at", it.queuedAt)
-                .put("signature_path", it.signaturePath)
-                .put("order", it.order?.let { o -> JSONObject(gson.toJson(o)) })
-        })
-        prefs.edit().putString(KEY, array.toString()).apply()
+    private fun toJson(entry: Entry): JSONObject = JSONObject()
+        .put("order_id", entry.orderId)
+        .put("code", entry.code)
+        .put("payment_received", entry.paymentReceived)
+        .put("at", entry.queuedAt)
+        .put("signature_path", entry.signaturePath)
+        .put("order", entry.order?.let { JSONObject(gson.toJson(it)) })
+
+    private fun saveQueue(items: List<JSONObject>) {
+        prefs.edit().putString(KEY, JSONArray(items).toString()).apply()
     }
 
     private fun deleteSignature(path: String?) {
